PK dialogs stack up, and leaving one only ever goes back a single step. A screen that wants to return to an earlier dialog further down has to finish each one in turn, which shows every dialog in between again, or clear the stack and lose the earlier dialog too.

Let a PK dialog go straight back to one already in the stack, chosen by its class. Everything above it should close, and only the chosen dialog should be shown. If no dialog of that class is open, nothing should change and the caller should be told so. Existing ways of closing dialogs must behave as they do now.

The PK dialogs share one static list, basePkDialogs, whose order is the display order with the last entry on top. finish dismisses the current dialog, removes it from the list, and if anything remains, shows the last entry through present.view.showDialog with DialogID.PK_DIALOG. That is a strict one-step back. The other exits are destroy and cancel, which clear the whole stack, and removeInTask, which takes out one dialog of a given class without showing anything afterwards. None of these means "go back to that dialog".

The need is plausible from how the dialogs are used. PkInviteDialog starts a PkRecorderDialog, PkTypeSelectorDialog starts a PkInstructionsDialog, and PkSomeoneRefuseYourInvitationDialog already combines destroy with two removeInTask calls to unpick the stack by class. A flow more than two deep can only return to its beginning by finishing repeatedly. Each finish calls showDialog for whichever dialog happens to be next, so the intermediate ones are put back on screen just to be closed again, probably as a visible flicker.

I want a public finishTo that takes a class, like removeInTask does, closes everything above the matching dialog and shows that one once. A class is the right handle because callers construct dialogs inline when starting them and so often hold no reference to the earlier instance. I considered having callers chain removeInTask for each dialog in between, but that forces them to know every class that might sit above the target, and they would still need something to show the target at the end.

Matching should follow the rule removeInTask already has: exact class name, and the last match in the list wins. Writing that loop a second time would let the two rules drift apart, so I move it into a private lastIndexInTask that walks from the end and returns the first hit, or -1. For removeInTask the outcome is the same: the present loop runs forward and keeps overwriting toBeRemoved, so it also ends on the last match. I keep its order of dismissing first and then removing by object, so anything that happens during dismiss meets the same list as today.

Take a stack of [A, B, C] with C calling. Under the present lines, finish on C leaves [A, B] and shows B, and finish on B then leaves [A] and shows A: two showDialog calls, one for a dialog nobody wanted. With finishTo(A.class), the index found is 0, C and then B are removed and dismissed, the list is [A], and showDialog is called once, for A. If the class asked for is D, the index is -1, the method returns false and the list is still [A, B, C], all untouched. The boolean matters because the caller can then choose to fall back to finish or destroy.

Some edges are worth settling. If the target is already on top, the loop pops nothing and the target is shown again, which is harmless as far as the stack goes. With two dialogs of the same class, [A, B, A], asking for A stops at index 2, because the topmost match counts even when it is the caller itself; that agrees with removeInTask. A caller that is not in the stack is not dismissed by finishTo, since only stack entries are popped; such a dialog would have to dismiss itself.

Showing the last entry is now needed in two places, so finish and finishTo share a private showTop that keeps the isEmpty check. In finishTo that check also covers a dismiss that indirectly empties the list: the loop condition then fails and nothing is shown. The header comment lists the ways out of a dialog, so it should mention the new one as well.

A test should pin down the [A, B, C] case with a recording view: B and C dismissed, the list reduced to [A], and exactly one showDialog call, for A. It should also cover the missing class returning false with no dismissals and no show call, and removeInTask on [A, B, A] still removing the last A. For finish, [A, B] should still end with A shown, and [A] with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Base for PK dialogs that share one static stack, basePkDialogs. startDialog pushes a dialog and
  * shows it through the presenter's view. finish, the back key and the back button pop the current
- * dialog and re-show the new top. destroy and cancel clear the stack but dismiss only this dialog.
+ * dialog and re-show the new top. finishTo pops back to a dialog of a given class in one step.
+ * destroy and cancel clear the stack but dismiss only this dialog.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -46,13 +47,9 @@
      * the last one in the list is dismissed and removed.
      */
     public void removeInTask(Class<? extends BasePkDialog> clazz) {
-        BasePkDialog toBeRemoved = null;
-        for (BasePkDialog dialog : basePkDialogs) {
-            if (dialog.getClass().getName().equals(clazz.getName())) {
-                toBeRemoved = dialog;
-            }
-        }
-        if (toBeRemoved != null) {
+        int index = lastIndexInTask(clazz);
+        if (index >= 0) {
+            BasePkDialog toBeRemoved = basePkDialogs.get(index);
             toBeRemoved.dismiss();
             basePkDialogs.remove(toBeRemoved);
         }
@@ -62,6 +59,18 @@
      * Shared by every PK dialog; list order is display order, with the last entry on top.
      */
     public static List<BasePkDialog> basePkDialogs = new ArrayList<>();
+
+    /**
+     * Position of the topmost dialog whose class is exactly clazz, or -1 when there is none.
+     */
+    private static int lastIndexInTask(Class<? extends BasePkDialog> clazz) {
+        for (int i = basePkDialogs.size() - 1; i >= 0; i--) {
+            if (basePkDialogs.get(i).getClass().getName().equals(clazz.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void dismissAll() {
         for (BasePkDialog basePkDialog : basePkDialogs) {
@@ -92,6 +101,27 @@
         dismiss();
         basePkDialogs.remove(this);
         // Example: with [A, B], finishing B shows A again.
+        showTop();
+    }
+
+    /**
+     * Pops every dialog above the topmost one of exactly clazz, then shows that one again.
+     * Example: with [A, B, C], finishTo(A.class) leaves [A] and never re-shows B.
+     * Returns false and changes nothing when no such dialog is in the stack.
+     */
+    public boolean finishTo(Class<? extends BasePkDialog> clazz) {
+        int index = lastIndexInTask(clazz);
+        if (index < 0) {
+            return false;
+        }
+        while (basePkDialogs.size() - 1 > index) {
+            basePkDialogs.remove(basePkDialogs.size() - 1).dismiss();
+        }
+        showTop();
+        return true;
+    }
+
+    private void showTop() {
         if (!basePkDialogs.isEmpty()) {
             BasePkDialog dialog = basePkDialogs.get(basePkDialogs.size() - 1);
             present.view.showDialog(dialog, DialogID.PK_DIALOG);
